The handler that opens a screen for a tapped notification is harder to read than the decision it makes. The rule that a block or unblock action goes back, while anything else opens the transaction history, is written out twice for two pairs of types, so the copies can drift apart. Every other branch repeats the same list-building call, spread over many lines when two screens are involved. Please state the shared rule once and make each type's destinations readable at a glance. Every notification must keep opening the same screens with the same arguments.

What this code really holds is a mapping from a notification type to the screens it opens and the arguments they receive. I want that mapping to be easy to scan, because the likely mistakes here are mistakes in the mapping: a wrong destination, a wrong order, or extras passed where they should not be. At present the mapping is buried under repeated call syntax, and one of its rules exists in two copies.

The duplicated rule is the clearest weakness. The branch for bonuses_reward and cash_back looks at clickAction, calls navigateBack for YOU_BLOCKED and YOU_UNBLOCKED, and otherwise opens transactionsHistory with null arguments. The branch for shop_reward and show_qr_code contains exactly the same inner when. Its comment even says that it follows the same rule as the bonuses branch, which is an admission that the two must be kept in step by hand.

Nothing in the language asks for two copies. A when branch accepts several constants, and both branches already use that for their own pairs, so all four types can sit on one label. The labels are distinct strings, and no other branch claims any of them, so moving shop_reward and show_qr_code higher up cannot make them shadow or be shadowed by another type. The comment on the bonuses branch describes the behaviour without naming particular types, so it stays true for all four.

The second weakness is the shape of the navigation calls. Each one wraps its destinations in listOf and then passes either extras or a bare null as the second argument. For one destination that is only noise, but with two destinations the call takes seven lines, so show_news_item, show_shop, show_charity and show_coupon dominate the page although each says no more than its neighbours. The trailing null also tells a reader nothing about what is being left out.

I will add a small private extension on NavController, openScreens, that takes the destination ids as a vararg and an optional Bundle called args, and passes both to the existing navigate extension. A coupon branch then reads as coupons, coupon, args = extras on one line. Because args comes after a vararg it can only be given by name, which is useful: every branch that forwards the notification's extras says so explicitly.

I considered turning the whole thing into a map from type to destinations. It would suit the plain branches, but the reward types may go back instead of forward, and show_notification navigates only for NOTIFICATIONS_CATEGORY. Those would need special entries or a second lookup, and the result would be harder to follow than the when. I also considered working out a list and arguments first and navigating once at the end, but going back and doing nothing would then need their own representation. Keeping the when and shrinking its branches is the smaller step.

The default of null for args needs some care. The branches that omit it must be exactly those that pass null today: the transaction history in the reward branch and in campaign_refsys_bonuses, the notifications history, ranks and inviteFragment. All the others pass extras and must keep doing so. The cost of a default is that a future branch could forget the extras without the compiler objecting, so the helper's comment should spell out what leaving args out means. I accept that in return for a call that does not carry an unexplained null.

Take show_coupon with a non-null extras bundle. Today navigate receives a list holding R.id.coupons and then R.id.coupon, together with that bundle. With the helper, the vararg arrives as an IntArray in the same order, toList turns it into a List of Int with the same two elements, and navigate receives the same bundle. If extras is null, null is passed along in both versions, since args is nullable as well.

Now take shop_reward. With clickAction YOU_BLOCKED, the present code calls navigateBack from its own inner when, and the new code makes the same call from the shared one. With clickAction null, neither constant matches, so today the else branch navigates to a single-element list holding R.id.transactionsHistory with null arguments. The merged branch does the same through openScreens with one id and the default args. Any extras that came with the notification are still left out.

Failure behaviour should not move either. The helper catches nothing, so an exception from navigate passes straight through it to the surrounding try, and the finally block still removes the activity's observers before the exception propagates. An unmatched click action under show_notification still falls through its inner when and navigates nowhere. The helper could in principle be called with no destinations at all, but it is private and every call I write names at least one.

The helper belongs beside the handler and not next to the shared navigation extensions. Its only purpose is to make this mapping readable, and other code probably has its own reasons for calling navigate with a list. Keeping it private also means that the signature of routeAction and the type of the lambda it returns stay as they are, so whoever attaches the handler has nothing to adapt. No new import is needed, because Bundle and NavController are already used in the signature.

A test should pin the mapping and not the helper. It would run the returned lambda for each type and check the destination ids, their order and the arguments, with the four reward types each tried against YOU_BLOCKED, YOU_UNBLOCKED, some other action and null. It should also give a non-null bundle to the types that ignore extras, to show that the bundle is not forwarded. How easily the navigate extension can be observed from a test still has to be checked; a test navigation controller that records the current destination and its arguments would probably do.

@@ -31,85 +31,53 @@
         // still removes the observers.
         when (notificationType) {
             "show_news_item" -> {
-                navController.navigate(
-                    listOf(
-                        R.id.newsFeed,
-                        R.id.article
-                    ),
-                    extras
-                )
+                navController.openScreens(R.id.newsFeed, R.id.article, args = extras)
             }
-            "bonuses_reward", "cash_back" -> {
+            "bonuses_reward", "cash_back", "shop_reward", "show_qr_code" -> {
                 // A block or unblock action only pops back. Any other action, including null,
                 // opens transaction history without arguments.
                 when (clickAction) {
                     "YOU_BLOCKED", "YOU_UNBLOCKED" -> navController.navigateBack()
-                    else -> navController.navigate(listOf(R.id.transactionsHistory), null)
+                    else -> navController.openScreens(R.id.transactionsHistory)
                 }
             }
             "show_shop" -> {
-                navController.navigate(
-                    listOf(
-                        R.id.action_global_establishments,
-                        R.id.shop
-                    ),
-                    extras
-                )
+                navController.openScreens(R.id.action_global_establishments, R.id.shop, args = extras)
             }
             "show_offer" -> {
-                navController.navigate(listOf(R.id.offer), extras)
+                navController.openScreens(R.id.offer, args = extras)
             }
             "show_pre_order" -> {
-                navController.navigate(listOf(R.id.preOrder), extras)
+                navController.openScreens(R.id.preOrder, args = extras)
             }
             "show_charity" -> {
-                navController.navigate(
-                    listOf(
-                        R.id.socialProjects,
-                        R.id.socialProjectDetail
-                    ),
-                    extras
-                )
+                navController.openScreens(R.id.socialProjects, R.id.socialProjectDetail, args = extras)
             }
             "show_promotion" -> {
-                navController.navigate(listOf(R.id.promotion), extras)
-            }
-            "shop_reward", "show_qr_code" -> {
-                // Same rule as the bonuses branch: block or unblock pops back, and everything else
-                // opens transaction history.
-                when (clickAction) {
-                    "YOU_BLOCKED", "YOU_UNBLOCKED" -> navController.navigateBack()
-                    else -> navController.navigate(listOf(R.id.transactionsHistory), null)
-                }
+                navController.openScreens(R.id.promotion, args = extras)
             }
             "show_coupon" -> {
-                navController.navigate(
-                    listOf(
-                        R.id.coupons,
-                        R.id.coupon
-                    ),
-                    extras
-                )
+                navController.openScreens(R.id.coupons, R.id.coupon, args = extras)
             }
             "new_order" -> {
-                navController.navigate(listOf(R.id.rateOrder), extras)
+                navController.openScreens(R.id.rateOrder, args = extras)
             }
             "campaign_refsys_bonuses" -> {
-                navController.navigate(listOf(R.id.transactionsHistory), null)
+                navController.openScreens(R.id.transactionsHistory)
             }
             "show_notification" -> {
                 // Only the NOTIFICATIONS_CATEGORY action navigates. Any other click action for
                 // this type leaves the current screen unchanged.
                 when (clickAction) {
                     "NOTIFICATIONS_CATEGORY" ->
-                        navController.navigate(listOf(R.id.action_global_notifications_history), null)
+                        navController.openScreens(R.id.action_global_notifications_history)
                 }
             }
             "rank_reached" -> {
-                navController.navigate(listOf(R.id.ranks), null)
+                navController.openScreens(R.id.ranks)
             }
             "friend_invitation" -> {
-                navController.navigate(listOf(R.id.inviteFragment), null)
+                navController.openScreens(R.id.inviteFragment)
             }
         }
     } finally {
@@ -118,3 +86,12 @@
         liveNavController.removeObservers(activity)
     }
 }
+
+/**
+ * Hands the destinations, in the given order, and args to the navigate extension. Leaving args
+ * out navigates without arguments, so a branch that forwards the notification extras must pass
+ * them by name.
+ */
+private fun NavController.openScreens(vararg destinations: Int, args: Bundle? = null) {
+    navigate(destinations.toList(), args)
+}
